The function object's selectors are bare numbers in the `when`, and their meaning is kept only in a prose comment at the top of the file. Anyone changing a branch has to match the two by hand. The sticker app type check is also buried in nested loops, and the two branches that only return Unit bind values they never use.

Please make the dispatch readable on its own: every handled selector should say what it is for, and the app type check should read as one question. Selector numbers, results and argument type checks must stay as they are for callers.

The class picks its behaviour from the integer `b`, and the `when` tests that integer against bare literals. The only account of what 0, 1, 2 and the rest mean is the paragraph above the package line. Nothing ties that paragraph to the branches, so a branch can change its job while the comment goes on describing the old one. Rewriting the dispatch around named selectors solves that.

The numbers themselves are a contract. Other parts of the program construct `w0_2(1)` for a pager value and `w0_2(3)` for an adapter in the sticker collection source, so 1 and 3 have to keep their meanings. The constructor also keeps taking an `Int`, because an enum parameter would break both of those constructions. Compile-time `Int` constants fit best: each branch gets a readable label and compares against exactly the same value as today.

I put the constants in a private companion object at the end of the class, each with a one-line comment on what its selector does. The header then no longer repeats the list. It points to the constants, notes that callers pass plain numbers so the values are fixed, and keeps the one fact that has no constant of its own, namely that everything else falls through to `MapRegistry`. Keeping the companion private leaves the class's usable surface as it is; offering the names to callers can be a separate decision.

The sticker branch needs more than a label. Today it tests the list for null, loops over the available types, loops over the registry inside that, compares names in a call spread over several lines, and returns true from the innermost block, with false at the very bottom. All of it answers one question: does any available type match any registered type? Two nested `any` calls say that directly, with an early `return false` for the null list.

Order and laziness must survive the rewrite. `any` stops at the first element that satisfies it, so the first match still ends both searches. I also keep the read of `AppTypeRegistry.appTypes` and its cast to `Iterable<*>` inside the outer lambda. In the present code that cast is reached only when there is an available type to compare, and lifting it above the search would make an empty list touch the registry, which it does not do now.

Take an entity whose available types are "pro" and "basic", with registered names "BASIC" and "PLUS" in that order. The present loops compare "pro" with both names, then "basic" with "BASIC", which matches ignoring case, and return true after three comparisons. The new form makes the same three comparisons in the same order and returns true. For an entity whose list is null, the present code skips the `if` and returns false; the new code leaves at the elvis operator with false.

I considered gathering the registered names into a lowercased set so that each lookup is cheap. That would reduce the work for long lists, but lowercasing is not the same relation as `equals` with its ignore-case argument for every character, and a set would have to be built on each call or kept in step with the registry. The registry is probably short, so I prefer to leave the comparison exactly as it is and improve only its shape.

The two branches that return `Unit` look interchangeable, and merging them is tempting, but their casts differ. The Throwable branch casts to `Throwable?`, so null passes; the connection branch casts to `HttpURLConnection`, so null fails, as does any object of another type. Passing null to selector 4 gives `Unit` today, while passing null to selector 5 throws, and both stay true. I keep the casts as plain statements, drop the unused locals, and add a short comment to each so that nobody later removes a cast as dead code.

The `else` branch stays open. A selector such as 6 wraps a map today, and so does any other number without a branch of its own. Rejecting unknown numbers would be stricter, but I would first have to check which values the rest of the program constructs, and the aim here is to keep results as they are. The new header therefore states the fall-through plainly instead of hiding it behind a name that would suggest a single valid number.

Tests should pin the points where a rewrite like this could slip. For selector 3: a match that differs only in case gives true, a match found only on the last available type gives true, and a null list, an empty list and an empty registry each give false. For selectors 4 and 5, null should return `Unit` from the first and throw from the second. A check that a map passed to selector 6 still comes back as a `MapRegistry` would guard the fall-through. Using literal numbers in those tests is deliberate, since literals are what callers pass.

@@ -1,8 +1,7 @@
 /*
- * A function object dispatches on its integer selector. Kind 0 wraps a value in Dimension, kind 1
- * builds a pager d_2 from a list, and kind 2 updates ActivityHelper with an activity. Kind 3
- * checks a sticker collection against the registered app types. Kinds 4 and 5 return Unit, and
- * every other kind wraps a map in MapRegistry.
+ * A function object dispatches on its integer selector. The KIND constants at the end of the
+ * class name the selectors and say what each one does. Callers pass the plain numbers, so the
+ * values are fixed. Every selector without a constant wraps a map in MapRegistry.
  */
 package androidx.compose.animation.core
 
@@ -21,12 +20,12 @@
     {
         when (this.b)
         {
-            0 ->
+            KIND_DIMENSION ->
             {
                 val result = arg as m_2
                 return Dimension(result.a)
             }
-            1 ->
+            KIND_PAGER ->
             {
                 val objects = arg as List<Any?>
                 // The list's first two elements must be an Int and a Float; the whole list is also
@@ -40,50 +39,38 @@
                     )
                 )
             }
-            2 ->
+            KIND_ACTIVITY ->
             {
                 val activity = arg as Activity
                 ActivityHelper.update(activity)
                 return Unit
             }
-            3 ->
+            KIND_APP_TYPE_MATCH ->
             {
                 val entity = arg as StickerCollectionEntity
 
-                // A null list of available types, or an empty registry, leads to false.
-                val availableAppTypes = entity.getAvailableAppTypes()
-                if (availableAppTypes != null)
-                {
-                    for (element in availableAppTypes)
-                    {
-                        for (appType in AppTypeRegistry.appTypes as Iterable<*>)
-                        {
-                            // The names match ignoring case, so "basic" matches "BASIC". The first
-                            // match returns true, and the worst case compares every element with
-                            // every registered type.
-                            if (element.equals(
-                                    (appType as AppType).getTypeName(),
-                                    true
-                                )
-                            )
-                            {
-                                return true
-                            }
-                        }
+                // A null or empty list of available types, or an empty registry, leads to false.
+                val availableAppTypes = entity.getAvailableAppTypes() ?: return false
+
+                // The names match ignoring case, so "basic" matches "BASIC". The first match ends
+                // both searches, and the worst case compares every element with every registered
+                // type.
+                return availableAppTypes.any { element ->
+                    (AppTypeRegistry.appTypes as Iterable<*>).any { appType ->
+                        element.equals((appType as AppType).getTypeName(), true)
                     }
                 }
-                return false
             }
-            4 ->
+            KIND_THROWABLE ->
             {
-                val thisThing = arg as Throwable?
-
+                // Only the type is checked, and null passes.
+                arg as Throwable?
                 return Unit
             }
-            5 ->
+            KIND_CONNECTION ->
             {
-                val httpURLConnection = arg as HttpURLConnection
-
+                // Only the type is checked, and null fails.
+                arg as HttpURLConnection
                 return Unit
             }
             else ->
@@ -93,4 +80,20 @@
             }
         }
     }
+
+    private companion object
+    {
+        // Wraps the value of an m_2 in Dimension.
+        const val KIND_DIMENSION = 0
+        // Builds a pager d_2 from a list.
+        const val KIND_PAGER = 1
+        // Updates ActivityHelper with an activity.
+        const val KIND_ACTIVITY = 2
+        // Checks a sticker collection against the registered app types.
+        const val KIND_APP_TYPE_MATCH = 3
+        // Accepts a Throwable or null and returns Unit.
+        const val KIND_THROWABLE = 4
+        // Accepts an HttpURLConnection and returns Unit.
+        const val KIND_CONNECTION = 5
+    }
 }
